The overtime warning and the pause-to-split hint on the playback screen cannot be put away by the user. The warning stays while the amount is unchanged, and the hint goes only when its timer ends. Let a tap on either label hide it at once. A new overtime amount must still bring the warning back, and a dismissed hint must not shorten one that appears later.

Neither function gives the user a way to dismiss its label. In updateDurationLabel, a positive endPosition that differs from the stored one logs a warning and shows the label, and only a value of 0 or less hides it. In animateDurationLabel, the label is shown and then hidden by the end action of an animator with a start delay of 4000 ms. Someone who has already read either text has to work around it until the state changes or the timer ends.

For the overtime warning, a click listener that calls hide() is enough, because the existing condition already separates a new amount from a repeat. Today a first call with 2500 shows the label, and a second call with 2500 leaves it on screen. With the listener, a tap between those two calls hides the label, and the second call still skips the branch, so the label stays hidden. A later call with 400 differs from the stored 2500, so it logs and shows the warning again. I considered a separate dismissed flag, but it would duplicate what the comparison with this.endPosition already does, and it would need its own reset.

The pause-to-split hint needs more than hide(), because its end action is still pending when the user taps. Suppose the hint appears at 0 ms, is tapped at 1000 ms and appears again at 3000 ms. If the tap only hid the view, the first end action would run shortly after 4000 ms and remove the second hint after little more than a second. Calling cancel() on the view's animator first prevents this, since ViewPropertyAnimator does not run an end action after cancellation. That is also why the listener has to call hide() itself. In the same example, the second hint then keeps its own full delay. Without a tap, the timed hide works as it does now.

I set each listener where its label is shown, next to the code that decides its visibility. Setting it again on a later call only replaces an equivalent listener. A shared helper would save little, because the two click actions differ. Both functions are private and keep their signatures, so the handlers that take a PlaybackFragment are unaffected. Two side effects are worth knowing: a visible label now consumes taps that might otherwise reach a view beneath it, and accessibility services will present it as clickable. It still has to be checked that nothing else sets a click listener on these two views, because mine would replace it.

Tests should pin down that a tap hides the overtime label, that repeating 2500 keeps it hidden, and that 400 shows it again. For the hint, a test should tap before the delay ends, show the hint again, and check that it is still visible once the first delay would have passed. One more case should confirm that an untapped hint still hides itself.

@@ -142,12 +142,20 @@
      * with the formatted duration and stores 2500. A second call with 2500 changes nothing and
      * logs nothing. A call with 400 logs again and shows the warning without a duration. A call
      * with 0 or less hides the label.
+     *
+     * A tap also hides the label. It then stays hidden while the same amount is repeated, and a
+     * different positive amount shows it again.
      */
     private fun updateDurationLabel(endPosition: Long) {
         val textView = getOvertimeTextView()
         when {
             endPosition > 0 && (this.endPosition == null || this.endPosition != endPosition) -> {
                 TimeLimitTelemetry.logWarning(TimeLimitExceededWarningType.ADDED_CLIP_EXCEEDS_TIME_LIMIT_ALERT, endPosition)
+                // The stored amount is left alone on a tap, so a repeat of it does not bring the
+                // label back.
+                textView.setOnClickListener {
+                    textView.hide()
+                }
                 textView.show()
                 // Amounts below one second (1000 ms) use the plain warning text, which has no
                 // duration.
@@ -222,10 +230,19 @@
      * Does nothing when not overtime, so an already visible label is not hidden here. When
      * overtime, the label hides itself after the 4000 ms start delay plus the animator's run time,
      * while the view model's pause-to-split alert is reset at once.
+     *
+     * A tap hides the label earlier and cancels the pending hide, which could otherwise cut short
+     * a label that is shown again soon afterwards.
      */
     private fun animateDurationLabel(isOvertime: Boolean) {
         if (isOvertime) {
             val textView = getPauseToSplitTextView()
+            // A cancelled animator does not run its end action, so the tap has to hide the label
+            // itself.
+            textView.setOnClickListener {
+                textView.animate().cancel()
+                textView.hide()
+            }
             textView.show()
             textView.animate().setStartDelay(4000L).withEndAction {
                 textView.hide()
